Excel macro-enabled workbooks (*.xlsm) cannot be opened in the Vulcan import wizard. The file chooser hides them, and picking one anyway fails with "file type not supported". They use the same workbook format as *.xlsx, so users should be able to preview them as they do plain Excel files.

More generally, each supported type can only ever accept one extension. The type lookup also depends on enum constant names matching extensions exactly. A supported type should be able to accept several extensions. The chooser's single-type filter and its "All supported" filter should list all of them.

Today every constant of the enum carries exactly one extension string, and the type of a picked file is found by upper-casing the text after the last dot and handing it to valueOf. That ties two things together: the constant name must be the upper-cased extension, and one constant can stand for only one extension. So there is no way to say that the Excel preview should also take *.xlsm. A second XLSM constant would work with valueOf, but it would add a separate chooser filter with its own description. It would also repeat the preview class, and it would keep the brittle rule about constant names.

I would rather let a constant hold several extensions, with the first one treated as the primary. The constructor takes the description and preview class first, then the extensions as varargs. CSV and TXT keep their single extension. XLSX becomes "xlsx", "xlsm" with the description "Excel File (*.xlsx, *.xlsm)", so the filter text tells the user what it accepts. The constant names stay as they are, because callers may refer to them.

getExtention is public and other code may call it, so it keeps its meaning and returns the primary extension, extentions[0]. That is exactly what it returned before for all three types. Next to it I add a getter for the whole set. It returns a clone so that nobody outside can rewrite the enum's array.

Lookup can no longer go through valueOf. I add a small static method that walks values() and each type's extensions and compares with equalsIgnoreCase. It returns the matching type, or null when none matches. That keeps the old case-insensitive behaviour, so "data.CSV" still resolves to CSV, and it frees the constant names from the extension spelling. With the helper in place, the class comment about valueOf is no longer true, so it changes to describe the new rule.

createFilePreviewList keeps its contract. For a path that is not a regular file it returns an empty list without looking at the extension, exactly as the ternary does now. For a file whose extension no type accepts, it throws an IOException with the same message, the absolute path followed by " file type not supported". Instead of catching IllegalArgumentException from valueOf, it now tests the helper's result for null. I checked whether dropping the try changes anything: getFileData already catches IllegalArgumentException inside its own try, around both the reflective construction and getFilePreviewList. So nothing from that call could reach the old catch. The only exception the old catch ever turned into an IOException came from valueOf, and the null check covers exactly that case.

The file chooser part needs the most care. The current loop sizes allExtentions as values().length, which is no longer the number of extensions. I switch to a List<String> and turn it into an array for the combined FileNameExtensionFilter, whose constructor takes String varargs. The single-type filter for each constant now gets that constant's whole extension array. The prefix trick for the label still works, but it has to advance per extension rather than per type, so it moves into the inner loop. The comment beside it gets the new example label.

Take a file named report.xlsm. Today the text after the dot is "xlsm" and valueOf("XLSM") throws IllegalArgumentException, so the caller gets "…/report.xlsm file type not supported". With the change, "xlsm" matches the second extension of XLSX, and getFileData builds an ExcelFilePreview for it. For data.CSV the result is the same both ways: today valueOf("CSV") finds CSV, and with the change "CSV" equalsIgnoreCase "csv". For a path with no dot, such as /tmp/notes, the whole absolute path is still used as the extension. No type matches it, so the same IOException is raised as before.

The chooser labels change in a visible, intended way. The Excel filter reads "Excel File (*.xlsx, *.xlsm)" and accepts both extensions. The combined filter's description goes from "All supported(*.csv, *.txt, *.xlsx)" to "All supported(*.csv, *.txt, *.xlsx, *.xlsm)". The filters are added in the same order as before, single-type filters first, then the combined one.

One assumption needs checking: ExcelFilePreview must cope with an .xlsm file. Macro-enabled workbooks are the same zipped OOXML container as .xlsx, so a reader that opens xlsx will probably open xlsm too. If it does not, getFileData already prints the failure and returns an empty list rather than crashing the wizard.

Other code keeps working. The file chooser panel only calls addSupportedFileFilters, and FilesMap only calls createFilePreviewList and still gets a list or an IOException on the same conditions. Since the constructor is private to the enum, reordering its parameters affects nothing outside.

A test should cover several cases. The helper should map "xlsx", "XLSM", "csv" and "Txt" to the right types and return null for "doc" and for an empty string. createFilePreviewList should throw IOException with the unchanged message for an existing file with an unknown extension, and return an empty list for a directory. After addSupportedFileFilters on a fresh JFileChooser, the last filter's description should be the new combined label, and its getExtensions should hold four entries. getExtention should still return "csv", "txt" and "xlsx".

@@ -10,14 +10,14 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Constant names must equal the upper-cased extension, because createFilePreviewList finds the
- * type by valueOf.
+ * Each type lists one or more extensions, the first being its primary one. createFilePreviewList
+ * finds the type by matching the file's extension against these, ignoring case.
  */
 public enum SupportedFileTypes {
-    CSV("csv", "CSV File (*.csv)", CsvTxtFilePreview.class),
-    TXT("txt", "Text File (*.txt)", CsvTxtFilePreview.class),
-    XLSX("xlsx", "Excel File (*.xlsx)", ExcelFilePreview.class);
-    private String extention;
+    CSV("CSV File (*.csv)", CsvTxtFilePreview.class, "csv"),
+    TXT("Text File (*.txt)", CsvTxtFilePreview.class, "txt"),
+    XLSX("Excel File (*.xlsx, *.xlsm)", ExcelFilePreview.class, "xlsx", "xlsm");
+    private String[] extentions;
     private String description;
     /**
      * Must have a public constructor taking a File, since getFileData creates it by reflection.
@@ -25,18 +25,45 @@
     private Class<? extends FilePreviewList> previewClass;
     private List<FilePreview> files;
 
-    SupportedFileTypes(String extention, String description, Class<? extends FilePreviewList> previewClass) {
-        this.extention = extention;
+    SupportedFileTypes(String description, Class<? extends FilePreviewList> previewClass, String... extentions) {
+        this.extentions = extentions;
         this.description = description;
         this.previewClass = previewClass;
     }
 
+    /**
+     * @return The primary extension of this type, without the dot.
+     */
     public String getExtention() {
-        return extention;
+        return extentions[0];
+    }
+
+    /**
+     * @return All extensions accepted for this type, primary first, without the dot.
+     */
+    public String[] getExtentions() {
+        return extentions.clone();
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Finds the type that accepts the given extension.
+     *
+     * @param extention The extension without the dot, matched ignoring case.
+     * @return The matching type, or null if no type accepts it.
+     */
+    public static SupportedFileTypes fromExtention(String extention) {
+        for (SupportedFileTypes s : values()) {
+            for (String ext : s.extentions) {
+                if (ext.equalsIgnoreCase(extention)) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,22 +101,24 @@
      */
     public static void addSupportedFileFilters(JFileChooser chooser) {
         StringBuilder allSupported = new StringBuilder("All supported(*.");
-        // Empty for the first type so the label reads "*.csv, *.txt, *.xlsx" without a leading
-        // separator.
+        // Empty for the first extension so the label reads "*.csv, *.txt, *.xlsx, *.xlsm" without
+        // a leading separator.
         String prefix = "";
-        String[] allExtentions = new String[values().length];
-        for (int i = 0; i < values().length; i++) {
-            SupportedFileTypes s = values()[i];
-            allExtentions[i] = s.getExtention();
-            allSupported.append(prefix).append(s.getExtention());
-            prefix = ", *.";
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(s.getDescription(), s.getExtention());
+        List<String> allExtentions = new ArrayList<String>();
+        for (SupportedFileTypes s : values()) {
+            for (String ext : s.extentions) {
+                allExtentions.add(ext);
+                allSupported.append(prefix).append(ext);
+                prefix = ", *.";
+            }
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(s.getDescription(), s.extentions);
             chooser.addChoosableFileFilter(filter);
         }
         allSupported.append(")");
         // Combined filter accepting every supported extension, added after the single-type
         // filters.
-        chooser.addChoosableFileFilter(new FileNameExtensionFilter(allSupported.toString(), allExtentions));
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter(allSupported.toString(),
+                allExtentions.toArray(new String[allExtentions.size()])));
     }
 
     /**
@@ -100,17 +129,20 @@
      * @throws IOException Throws if the file type is not supported.
      */
     public static List<FilePreview> createFilePreviewList(File file) throws IOException {
-        try {
-            // Text after the last dot, matched case-insensitively, so "data.CSV" works. With no
-            // dot the whole path is used and valueOf fails. Non-files give an empty list without
-            // that check.
-            String end = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('.') + 1);
-            return file.isFile() ? SupportedFileTypes.valueOf(end.toUpperCase()).getFileData(file) : new ArrayList<FilePreview>();
-        } catch (IllegalArgumentException e) {
-            // valueOf throws IllegalArgumentException for unknown extensions, reported here as
-            // IOException with the path.
+        // Non-files give an empty list without checking the extension.
+        if (!file.isFile()) {
+            return new ArrayList<FilePreview>();
+        }
+        // Text after the last dot, matched case-insensitively against every extension of every
+        // type, so "data.CSV" and "book.xlsm" work. With no dot the whole path is used and no
+        // type matches.
+        String end = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('.') + 1);
+        SupportedFileTypes type = fromExtention(end);
+        if (type == null) {
+            // Unknown extensions are reported as IOException with the path.
             throw new IOException(file.getAbsolutePath() + " file type not supported");
         }
+        return type.getFileData(file);
     }
 
 }
